When My Orders opens, the first tab ("not paid") is not shown as selected, even though the pager starts on that page. It is painted with the normal tab colour instead of the selected one. The other three tabs are never given the normal colour at all, so they keep whatever the layout gives them. The tab highlight should match the page that is showing as soon as the screen appears. All tabs should start from the same two colours the swipe animation blends between, so the first swipe does not jump in colour.

In onCreate the tab labels are collected into tabViews in a fixed order, each gets the activity as its click listener, and then exactly one colour call is made: tabViews.get(0).setTextColor(getResources().getColor(R.color.C1)). The comment above that call says only the first tab is coloured, to match the pager starting on page 0. The intent is clear: the first tab should look selected. But the activity's own fields define selectedColor as R.color.C2 and normalColor as R.color.C1. So the one tab that should stand out is painted with the normal colour.

The second half of the problem is the other three tabs. Nothing in onCreate touches them, so their text colour is whatever the layout declares. The page change listener probably repaints the tabs as the user swipes. From what I know of it, it blends between activity.normalColor and activity.selectedColor over activity.tabWidth. Those two fields are the endpoints of every transition. If the starting state is built from other values, the first frame of a swipe snaps the labels to a different colour before the blend carries on.

A concrete case shows it. Today, right after onCreate, tab 0 has C1, which is normalColor, and tabs 1 to 3 have the layout default, which may or may not be C1. The pager shows page 0, yet no tab carries C2. After the fix, tab 0 has selectedColor (C2) and tabs 1, 2 and 3 each have normalColor (C1). That is the state a finished swipe onto page 0 should leave behind. When the user then drags toward page 1, the listener starts blending from exactly the colours already on screen.

The smallest possible change would be swapping R.color.C1 for R.color.C2 on that one line. That fixes the first tab but leaves tabs 1 to 3 at the layout default. It also keeps a second, separate resource lookup next to fields that already hold the same colours. The file already has selectedColor and normalColor as final fields, and the listener reads those. So the initial state should come from them too, and nothing can drift between the two places.

I also don't want the starting index written twice. Today viewPager.setCurrentItem(0) and the colouring both assume page 0 independently. I'll introduce one private constant for the initial page and use it both to pick the highlighted tab and to set the pager's current item. The colouring itself becomes a small private method. It walks tabViews by index and gives the tab at the selected index selectedColor and every other tab normalColor. Keeping it private and taking an index keeps it aligned with the rule in the header comment that tabViews order and pager page indices match. It adds nothing the listener classes depend on.

I'm not touching onClick. It only asks the pager to switch pages, and the recolouring during and after that switch is presumably the page change listener's job. Colouring tabs directly on click could fight with that blending mid-scroll. The fields the other classes read, including tabViews, tabWidth, normalColor and selectedColor, keep their names, types and values. The blendColor calls in the listener get exactly what they get today.

On edge cases: the constant is 0 and tabViews always holds four entries by the time the method runs, so the index is in range. If someone later moves the constant outside 0 to 3, the method would simply leave every tab at normalColor rather than throw. The colours come from AppApplication.instance resources through the field initialisers, whereas the removed line used the activity's getResources(). Both resolve the same colour resource, so switching to the fields changes nothing except which resource id is used.

The comments need to follow. The line saying only the first tab is coloured becomes false, so it is rewritten to say every tab is coloured to match the starting page. The note on the two colour fields gains a sentence saying they also set the initial tab colours. That way a later change to either colour is known to affect both places.

A test should create the activity and check, before any scroll, that the tab at index 0 reports selectedColor as its text colour and tabs 1 to 3 report normalColor. It should also check that the pager's starting page and the highlighted tab index agree. A second check can simulate a single click on the third tab, once the page change has settled, to confirm the highlight still ends up on the tab whose index matches the page. That guards the alignment the header comment describes.

@@ -30,8 +30,14 @@
     ViewPager viewPager;
     private OrderTabsAdapter pagerAdapter;
     /**
+     * Page the pager opens on. The tab at the same index in tabViews is the one highlighted
+     * when the activity is created.
+     */
+    private static final int INITIAL_PAGE = 0;
+    /**
      * Both colours are read when the field initialisers run, so AppApplication.instance must
-     * already be set when this activity is created.
+     * already be set when this activity is created. They give the tabs their initial colours
+     * and are the two ends the page change listener blends between.
      */
     final int selectedColor = AppApplication.instance.getResources().getColor(R.color.C2);
     final int normalColor = AppApplication.instance.getResources().getColor(R.color.C1);
@@ -50,8 +56,9 @@
         for (TextView tab : tabViews) {
             tab.setOnClickListener(this);
         }
-        // Only the first tab is coloured here, which matches the pager starting on page 0.
-        tabViews.get(0).setTextColor(getResources().getColor(R.color.C1));
+        // Every tab is coloured here so that the highlight matches the page the pager starts on,
+        // using the same two colours the page change listener blends between afterwards.
+        highlightTab(INITIAL_PAGE);
         tabBar = findViewById(R.id.id_activity_my_orders_tab);
         tabCursor = findViewById(R.id.id_activity_my_orders_tab_cursor);
         // Registered on the tab bar so that its work runs after the bar is laid out. Global layout
@@ -61,9 +68,19 @@
         viewPager.setOffscreenPageLimit(1);
         pagerAdapter = new OrderTabsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(INITIAL_PAGE);
         viewPager.setOnTouchListener(new MyOrdersTouchListener(this));
         viewPager.setOnPageChangeListener(new MyOrdersPageChangeListener(this));
+    }
+
+    /**
+     * Gives the tab at the given index the selected colour and every other tab the normal colour.
+     * The index follows the order in which tabViews was filled, which is also the page order.
+     */
+    private void highlightTab(int selectedIndex) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == selectedIndex ? selectedColor : normalColor);
+        }
     }
 
     @Override
